When the boss attacks, its legs stop walking. During an attack swing, whether one-armed or two-armed, the legs keep whatever angles were last set on the shared model. Those angles may come from an earlier frame or from another boss, including one lying dead. In the one-armed swing, the free left arm and the torso are also left stale.

The boss should keep its stride while it swings. The legs should follow the walk cycle in every living pose. In the one-armed attack, the idle left arm and the torso should keep walking too.

The pose method builds four walk-cycle values at the top: rightarmidle, rightwristidle, rightlegidle and rightleg2idle. Each is a cosine of limbSwing·0.4 scaled by limbSwingAmount. The comment there says the left side takes the negated values, so it moves in the opposite phase. Three branches copy these values onto the parts by hand: the diamond pose, the one-armed branch when no swing is running, and the shooting branch. Each repeats the same four leg assignments, and the last two also repeat the two left-arm assignments. All three then set the torso pitch to the same expression, (cos(limbSwing·0.8)+2)·limbSwingAmount/6.

The attack branches are different. While boss.field_82175_bq is set, the one-armed chain closes after setting the right arm's pitch and roll, and control drops straight to the end of the branch. The two-armed chain closes after setting both arms and upperBody. Neither touches the four leg parts, and the one-armed chain also leaves leftArm, leftArm2 and upperBody alone.

On a model that is rebuilt per entity this would only freeze the stride. This model is one instance shared by every boss the renderer draws, as the factory comment says, and rotations persist between calls. A frozen angle is therefore whatever the previous call left. That call may have been the dead branch, which sets every limb to 0 and pitches the waist flat. It may have been another boss mid-stride. It may have been a two-armed swing that left the torso at −0.4. A boss running at a player and swinging shows legs and, in the one-armed case, a left arm and torso that belong to someone else's frame.

The smallest honest fix is for the walk cycle to reach the legs in every alive pose, swings included. I do not want to add the same four lines to both swing chains and leave three more copies elsewhere. With five copies, one of them would drift the next time the gait is tuned. So I want three small private helpers on the model.

The first helper takes a leg angle and a lower-leg angle and sets rightLeg and rightleg2 to them and leftLeg and leftLeg2 to their negatives. That is exactly what every current branch does. The second takes the arm and wrist angles and sets leftArm and leftArm2 to their negatives. The third is a static function that returns the torso walk lean from limbSwing and limbSwingAmount. The cosine term lies between −1 and 1, so the lean stays between limbSwingAmount/6 and limbSwingAmount/2, and I will say so in its comment.

The three existing walk blocks become calls to these helpers with the same arguments. In the diamond pose the leg block and the torso line become a leg call and a lean call. The arms keep their flapping pitch and rolls because that block does not touch them. In the one-armed idle branch the right arm keeps its explicit roll 0 and its walk pitch. The left arm, the legs and the torso go through the helpers. In the shooting branch, the block after the isCanShoot check becomes the same three calls. Those three branches should produce bit-for-bit the same angles as now, since each helper performs the identical float operations in the same order.

The new behaviour sits in the two swing chains. In the one-armed branch, after the phase chain closes and still inside the swing test, I call the leg helper, the left-arm helper and the lean. Only the right arm is part of that swing. The left arm should read as an arm still walking, and the torso should lean with the stride instead of holding a stale pitch. In the two-armed branch, after its chain closes, I call only the leg helper. Both arms and upperBody are driven by the swing phases there. Overwriting the torso would flatten the lean-back and lunge that the sine term produces.

I considered an alternative that the file's header comment almost suggests. It would reset every rotation to zero at the start of the alive branch, so nothing could be stale. That would stop the legs from borrowing another boss's stride, but they would stand rigid at zero through every attack. It would also change poses that now rely on earlier assignments, such as the shooting arm keeping its last pitch once the shooting value passes its limit. A blanket reset is a larger behavioural change than the task asks for. Driving the legs from the walk values gives the stride the task asks for, and it also removes the stale values as a side effect for those parts.

Take a walk-cycle frame where cos(limbSwing·0.4) is 1 and limbSwingAmount is 0.6. Then rightlegidle is (1−0.8)·0.6/2 = 0.06 and rightleg2idle is 2·0.6/3 = 0.4. rightarmidle is 0.2 and rightwristidle is 0. limbSwing·0.8 is then twice an angle whose cosine is 1, so its cosine is 1 too and the lean is 3·0.6/6 = 0.3.

Today, a one-armed swing in that frame draws the legs, left arm and torso at whatever the shared model last held. After a dead boss was drawn, that is legs at 0 and upperBody at 0. After a two-armed swing in its wind-up, the torso sits near −0.4. With the change, the right leg is 0.06 with its lower segment at 0.4, and the left leg is −0.06 and −0.4. The left arm is −0.2 with its forearm at zero, and the torso is at 0.3, whatever was drawn before. A two-armed swing in the same frame gets the same leg angles and keeps its swing-driven arms and torso.

The second case is a boss that stands still while it swings, so limbSwingAmount is 0. Every walk value then multiplies out to 0, so the legs hang straight and the one-armed torso sits upright. That is the sensible standing attack. Today it shows whatever pose came before.

The edge cases are mostly about what is not touched. The spin pose and the one-armed pose are keyed on different off-hand items, so the left arm's roll is still 0 when the one-armed swing now sets its pitch. The dead branch is outside all of this and keeps straightening the limbs itself. The right arm's pivot shift in the one-armed branch, and the reset of that pivot at the top of the alive branch, are untouched.

The comment above the walk-cycle values should also say that the legs take these values in every alive pose, attacks included. That is now the promise the code makes, and a later change that drops a helper call from a swing chain would break it.

A test should pose one model for two entities in sequence. The first is a dead boss, which zeroes the limbs, or a two-armed wind-up. The second is a boss mid-swing with a known limbSwing and limbSwingAmount. The test then checks the leg angles against the walk values computed by hand, such as 0.06, 0.4, −0.06 and −0.4 for the frame above. For the one-armed case it also checks leftArm at −0.2 and upperBody at 0.3. The two-armed torso should still follow its swing formula and not the lean. The non-swing branches should give identical angles before and after the change for the same inputs.

@@ -222,6 +222,33 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Puts both legs through the walk cycle: the right leg takes the given angles and the left
+		 * leg their negatives, so the two move in opposite phase.
+		 */
+		private void applyLegWalk(float legAngle, float lowerLegAngle) {
+			this.rightLeg.field_78795_f = legAngle;
+			this.rightleg2.field_78795_f = lowerLegAngle;
+			this.leftLeg.field_78795_f = -legAngle;
+			this.leftLeg2.field_78795_f = -lowerLegAngle;
+		}
+
+		/**
+		 * Swings the left arm in opposite phase to the right arm's walk-cycle angles.
+		 */
+		private void applyLeftArmWalk(float armAngle, float wristAngle) {
+			this.leftArm.field_78795_f = -armAngle;
+			this.leftArm2.field_78795_f = -wristAngle;
+		}
+
+		/**
+		 * Torso lean for the walk cycle, (cos(limbSwing·0.8)+2)·limbSwingAmount/6, which stays
+		 * between limbSwingAmount/6 and limbSwingAmount/2.
+		 */
+		private static float walkLean(float limbSwing, float limbSwingAmount) {
+			return (MathHelper.func_76134_b(limbSwing * 0.8F) + 2.0F) * limbSwingAmount / 6.0F;
+		}
+
 		@Override
 		public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
@@ -234,7 +261,8 @@
 			// Walk-cycle terms with c = cos(limbSwing·0.4) and a = limbSwingAmount. The wrist term
 			// is never positive when a ≥ 0. Example, a = 0.6 and c = 1: arm 0.2, wrist 0, leg
 			// 0.06, lower leg 0.4. The left side later takes the negated values so it moves in the
-			// opposite phase.
+			// opposite phase. The legs take these values in every alive pose, attack swings
+			// included, so no pose leaves them at angles from an earlier frame or another boss.
 			float rightarmidle = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount / 3.0F;
 			float rightwristidle = (MathHelper.func_76134_b(limbSwing * 0.4F) - 1.0F) * limbSwingAmount / 3.0F;
 			float rightlegidle = (MathHelper.func_76134_b(limbSwing * 0.4F) - 0.8F) * limbSwingAmount / 2.0F;
@@ -325,11 +353,8 @@
 					this.leftArm.field_78808_h = -2.1817F;
 					this.rightArm2.field_78808_h = 0.0F;
 					this.leftArm2.field_78808_h = 0.0F;
-					this.rightLeg.field_78795_f = rightlegidle;
-					this.rightleg2.field_78795_f = rightleg2idle;
-					this.leftLeg.field_78795_f = -rightlegidle;
-					this.leftLeg2.field_78795_f = -rightleg2idle;
-					this.upperBody.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) + 2.0F) * limbSwingAmount / 6.0F;
+					applyLegWalk(rightlegidle, rightleg2idle);
+					this.upperBody.field_78795_f = walkLean(limbSwing, limbSwingAmount);
 				} else if (isSwingIn) {
 					// Moves the arm pivot one unit inward; the reset near the top of this branch
 					// puts it back on the next frame.
@@ -362,19 +387,20 @@
 							this.rightArm2.field_78795_f = -0.20943952F * (float) (1.0 - MobSwingprogress) * 3.3F;
 							this.rightArm.field_78808_h = 1.5708F;
 						}
+						// Only the right arm belongs to this swing, so the legs, the free left arm
+						// and the torso keep walking instead of holding whatever angles the shared
+						// model last had.
+						applyLegWalk(rightlegidle, rightleg2idle);
+						applyLeftArmWalk(rightarmidle, rightwristidle);
+						this.upperBody.field_78795_f = walkLean(limbSwing, limbSwingAmount);
 					} else {
 						// With no swing in progress, the whole body follows the walk cycle.
 						this.rightArm.field_78808_h = 0.0F;
 						this.rightArm.field_78795_f = rightarmidle;
 						this.rightArm2.field_78795_f = rightwristidle;
-						this.leftArm.field_78795_f = -rightarmidle;
-						this.leftArm2.field_78795_f = -rightwristidle;
-						this.rightLeg.field_78795_f = rightlegidle;
-						this.rightleg2.field_78795_f = rightleg2idle;
-						this.leftLeg.field_78795_f = -rightlegidle;
-						this.leftLeg2.field_78795_f = -rightleg2idle;
-						this.upperBody.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) + 2.0F) * limbSwingAmount / 6.0F;
-
+						applyLeftArmWalk(rightarmidle, rightwristidle);
+						applyLegWalk(rightlegidle, rightleg2idle);
+						this.upperBody.field_78795_f = walkLean(limbSwing, limbSwingAmount);
 					}
 
 				} else {
@@ -420,6 +446,9 @@
 							// phase's 0.6, and eases to 0 at p=1.
 							this.upperBody.field_78795_f = pitchFactor * 4.0F + 0.6F * (float) (1.0 - MobSwingprogress) * 3.3F;
 						}
+						// Both arms and the torso belong to this swing, so only the legs keep
+						// walking underneath it.
+						applyLegWalk(rightlegidle, rightleg2idle);
 					} else if (((entityIn instanceof LivingEntity) ? ((LivingEntity) entityIn).func_184592_cb()
 							: ItemStack.field_190927_a).func_77973_b() != Items.field_151045_i) {
 						if (((entityIn instanceof LivingEntity) ? ((LivingEntity) entityIn).func_184614_ca()
@@ -466,13 +495,9 @@
 							this.rightArm2.field_78795_f = rightwristidle;
 						}
 
-						this.leftArm.field_78795_f = -rightarmidle;
-						this.leftArm2.field_78795_f = -rightwristidle;
-						this.rightLeg.field_78795_f = rightlegidle;
-						this.rightleg2.field_78795_f = rightleg2idle;
-						this.leftLeg.field_78795_f = -rightlegidle;
-						this.leftLeg2.field_78795_f = -rightleg2idle;
-						this.upperBody.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.8F) + 2.0F) * limbSwingAmount / 6.0F;
+						applyLeftArmWalk(rightarmidle, rightwristidle);
+						applyLegWalk(rightlegidle, rightleg2idle);
+						this.upperBody.field_78795_f = walkLean(limbSwing, limbSwingAmount);
 					}
 				}
 				// Clears any torso roll or yaw. 57.295776 is 180/π, turning the head yaw and pitch
